Refreshing the module grid on the home screen is fragile. When the module list is swapped in, the adapter says nothing to the RecyclerView about which tiles appeared, disappeared or changed. When the number of modules changes, the grid can fall out of step with the data, and then there is no proper insert or remove animation. A change that only touches an unread count still reloads the whole tile, icon included. The grid should learn exactly what changed on each update, even when module objects were modified in place. A badge-only change should refresh just the badge.

Today `updateModules` just reassigns the `modules` field and returns. The adapter never notifies its RecyclerView. From what I know of the home fragment, the follow-up is a blanket `notifyItemRangeChanged(0, moduleAdapter.getItemCount())` run against the new count. That works only when the count is unchanged. Take a grid showing Mail (2 unread), Tasks and Docs, replaced by Mail (5 unread) and Docs. The adapter now reports two items, the RecyclerView still holds three, and it is told only that positions 0 and 1 changed. Nothing tells it Tasks was removed. If the list grows instead, the range reaches past what the RecyclerView knows about. In both cases its consistency checks can fire, and the tiles are never animated in or out.

The adapter should work out the difference itself and dispatch fine-grained notifications. `DiffUtil` from the same androidx recyclerview artifact the file already imports is the obvious tool. `calculateDiff` plus `dispatchUpdatesTo(this)` turns the old and new lists into the exact insert, remove, move and change calls. With the example above, the new code reports a removal at position 1 for Tasks and a change at position 0 for Mail. Docs is left alone.

The difficulty is what to diff against. I cannot compare the previous `ArrayList<ModuleConfig>` with the new one, for two reasons. The fragment probably hands the same `moduleList` instance back after changing it. And the `ModuleConfig` objects may well be updated in place, for example a new unread count written into the existing bean. Either way the "old" and "new" data would be identical at diff time, and every update would look like a no-op. So the adapter keeps a private snapshot of what each tile showed when the list was last handed over. The snapshot is a small `TileState` per position with the name, badge text, colour, icon path, whether that icon file exists, and the icon URL. It is taken in the constructor and again on every update, so the comparison is always between two independent value copies.

Identity for `areItemsTheSame` is the client name. It is the only thing on the tile that names the module, and there is no id accessor in use here. A renamed module, for instance after a language switch, is treated as a removal plus an insertion. That is a visual cost, not a correctness one. If two modules ever share a name, DiffUtil still produces a consistent set of notifications; only the animations could be less tidy. I store the name through `String.valueOf` so the snapshot does not depend on the getter's exact return type. A null name becomes "null", which compares consistently with itself.

Content equality has two levels. "Looks the same" covers name, colour, icon path, icon-on-disk and icon URL, which are everything that decides the icon and label. Full equality adds the badge text. `getChangePayload` returns a private marker object when only the badge differs. I then override the three-argument `onBindViewHolder`. When that marker is present, it rebinds only the unread view and returns. Otherwise it falls through to the full bind. This keeps Picasso from reloading the icon and the background colour from being reapplied every time a count ticks.

Recording whether the icon file exists matters. The full bind prefers the local file only when `new File(config.getmIconPath()).exists()`. If the icon finishes downloading to an unchanged path between two updates, a snapshot holding only the path would call the tile unchanged, and it would keep showing the remote image or nothing. With the flag, that case counts as a look change and gets a full rebind.

The badge text is stored as the string the badge would show, or null when `getmUnread()` is not above zero. Going from 0 to 0 is therefore no change, and going from 3 to 0 is a badge change that hides the view. This mirrors the existing condition exactly. I move that condition into a `bindUnread` helper so the full bind and the payload bind cannot drift apart. The full bind calls it where the inline block stood, so its behaviour is unchanged.

A null module list snapshots to an empty list, matching `getItemCount` returning 0 for null. A null entry snapshots to a state with all fields empty, so diffing does not throw. Rendering such an entry still goes through the existing catch-and-log paths. The payload path gets its own try/catch with `AppLogger.logException`, in line with the rest of the binding code.

Order inside `updateModules` matters. I compute the diff first, then assign `modules` and the new snapshot, and only then dispatch. During dispatch, RecyclerView may call `getItemCount` and bind holders, and those calls have to see the new data. The diff runs on the calling thread. That is fine for a home grid of a handful of tiles, and it keeps the method synchronous as it is today. An `AsyncListDiffer` would change when `modules` takes effect, which callers would notice.

Callers keep compiling and keep their current behaviour. The constructor, `updateModules`, `setOnItemClickListener`, the public fields and `getItemCount` keep their signatures. The fragment's extra `notifyItemRangeChanged` after `updateModules` is now redundant but harmless. RecyclerView merges a payload-less change over the payload one, so those tiles get a full rebind, as they do today. The badge-only saving shows once that call is dropped in the fragment, which is a separate change there. The empty-grid check on `getItemCount()` is unaffected.

One limit remains. Code that writes the public `modules` field directly, instead of going through `updateModules`, bypasses the snapshot. The next diff then starts from stale state. Nothing I know of does that; the fragment uses `updateModules`.

A test should pin the example above: starting from Mail(2), Tasks, Docs and updating to Mail(5), Docs should give exactly one removal at 1 and one change at 0 carrying the unread payload. It should also show that mutating a `ModuleConfig` in place and passing the same list instance still yields a change. Going from 3 to 0 unread should hide the badge through the payload path. An icon file appearing at an unchanged path should trigger a full rebind, not a payload one.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.R;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home grid of module tiles: icon, localized name and unread count. A tap on a tile is handed
@@ -30,6 +32,9 @@
     public ArrayList<ModuleConfig> modules;
     public ItemClickListener itemClickListener;
 
+    private static final Object PAYLOAD_UNREAD = new Object();
+    private ArrayList<TileState> shownTiles;
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -37,10 +42,55 @@
     public ModuleAdapter(Activity activity, ArrayList<ModuleConfig> modules) {
         this.activity = activity;
         this.modules = modules;
-    }
-
+        this.shownTiles = snapshot(modules);
+    }
+
+    /**
+     * Replaces the modules and tells the grid exactly which tiles appeared, vanished, moved or changed.
+     * A tile whose only difference is its unread count gets its badge refreshed without a full rebind.
+     */
     public void updateModules(ArrayList<ModuleConfig> modules) {
+        final ArrayList<TileState> oldTiles = shownTiles;
+        final ArrayList<TileState> newTiles = snapshot(modules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTiles.get(oldItemPosition).isSameModule(newTiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTiles.get(oldItemPosition).hasSameContent(newTiles.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldTiles.get(oldItemPosition).looksTheSame(newTiles.get(newItemPosition)) ? PAYLOAD_UNREAD : null;
+            }
+        });
         this.modules = modules;
+        this.shownTiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<TileState> snapshot(ArrayList<ModuleConfig> modules) {
+        ArrayList<TileState> tiles = new ArrayList<>();
+        if (modules != null) {
+            for (ModuleConfig config : modules) {
+                tiles.add(new TileState(config));
+            }
+        }
+        return tiles;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -65,12 +115,7 @@
                 }
             });
             holder.nameView.setText(config.getmClientName());
-            if (config.getmUnread() > 0) {
-                holder.unreadView.setText(String.valueOf(config.getmUnread()));
-                holder.unreadView.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadView.setVisibility(View.GONE);
-            }
+            bindUnread(holder, config);
             try {
                 if (!TextUtils.isEmpty(config.getmColor())) {
                     holder.iconView.setBackgroundColor(Color.parseColor(config.getmColor()));
@@ -89,8 +134,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ModuleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNREAD)) {
+            try {
+                bindUnread(holder, modules.get(position));
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindUnread(ModuleViewHolder holder, ModuleConfig config) {
+        if (config.getmUnread() > 0) {
+            holder.unreadView.setText(String.valueOf(config.getmUnread()));
+            holder.unreadView.setVisibility(View.VISIBLE);
+        } else {
+            holder.unreadView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * What a tile showed when the module list was last handed over. Kept apart from the ModuleConfig
+     * objects because those may be changed in place before the next update.
+     */
+    private static class TileState {
+        String name;
+        String unread;
+        String color;
+        String iconPath;
+        boolean iconOnDisk;
+        String iconURL;
+
+        TileState(ModuleConfig config) {
+            if (config == null) {
+                return;
+            }
+            name = String.valueOf(config.getmClientName());
+            unread = config.getmUnread() > 0 ? String.valueOf(config.getmUnread()) : null;
+            color = config.getmColor();
+            iconPath = config.getmIconPath();
+            iconOnDisk = !TextUtils.isEmpty(iconPath) && new File(iconPath).exists();
+            iconURL = config.getmIconURL();
+        }
+
+        boolean isSameModule(TileState other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean looksTheSame(TileState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(color, other.color)
+                    && TextUtils.equals(iconPath, other.iconPath) && iconOnDisk == other.iconOnDisk
+                    && TextUtils.equals(iconURL, other.iconURL);
+        }
+
+        boolean hasSameContent(TileState other) {
+            return looksTheSame(other) && TextUtils.equals(unread, other.unread);
+        }
     }
 
     public static class ModuleViewHolder extends RecyclerView.ViewHolder {
